On the template search screen, the keyboard closes the moment a finger lands outside the focused search field, even when the finger is only starting to scroll. Someone who types a word, drags the list to look at it and then wants to refine the word has to tap the field again first.

Scrolling and multi-finger gestures that begin outside the field should leave the keyboard open. A plain tap outside should still close it, now when the finger lifts rather than when it lands, and the touched view must still receive the tap. Opening the screen stays as it is.

Today `dispatchTouchEvent` decides everything on `ACTION_DOWN`. It takes `currentFocus`, asks `isHideKeyboard` whether the point lies outside that view, and calls `KeyboardUtil.closeKeyboard` at once if it does. At that moment a tap and the start of a scroll look exactly the same, so both close the keyboard. The screen exists for searching, and looking over a list while adjusting the word is a normal thing to do there, so the early decision costs the user an extra tap on the field each time.

The cause is timing and not geometry. The comparison in `isHideKeyboard` answers a useful question, namely whether the touch began outside the field, and I want to keep it as it stands. What is missing is a second question: did the finger stay roughly where it landed? That can only be answered later in the gesture, so the close has to move to `ACTION_UP`, and something has to be remembered between the two events.

I will keep three pieces of state: the focused view that the touch began outside of, in `outsideTouchField`, and the starting coordinates, in `touchDownX` and `touchDownY`. Every `ACTION_DOWN` overwrites all three, so nothing from one gesture leaks into the next. If there is no focused view, or `isHideKeyboard` returns false, `outsideTouchField` becomes null and the rest of the gesture does nothing to the keyboard.

I store the view at the start and do not read `currentFocus` again at the end. The touched view may take focus while the gesture runs, and in that case a second lookup could return something other than the search field, and the outside check would then be about the wrong view. Holding the view that was focused on `ACTION_DOWN` keeps the decision about the same field that today's code looks at, and it is also the view handed to `closeKeyboard`, as now.

For the limit between a tap and a scroll I use `scaledTouchSlop` from `ViewConfiguration`, not a pixel constant of my own. The platform scales it to the screen density, and the usual scrolling containers probably start dragging at about the same distance, so the keyboard and the list should agree on what counts as a scroll. I compare each axis separately, because a vertical list reacts to vertical travel and a horizontal one to horizontal travel. Movement exactly equal to the slop still counts as a tap, since the comparison is strictly greater.

Take a field at (20,100) sized 300x50, so its bottom edge is at 150, and assume a slop of 24 pixels. A finger lands at (200,600), drags to (200,400) and lifts. The present lines close the keyboard on landing, because 600 is below the field. With the new lines, landing only stores the field; the move is 200 pixels vertically, which is more than 24, so the stored field is cleared and lifting closes nothing. If the finger instead lands at (200,600) and lifts at (204,606), the differences are 4 and 6, and the keyboard closes on `ACTION_UP`. A tap at (50,120) is inside the field and closes nothing in either case.

Several sequences need care. Once a move goes past the slop, `outsideTouchField` is cleared for good, so dragging away and coming back to the starting point does not turn the gesture into a tap again. I also check the distance on `ACTION_UP`, in case the last position is further away than any move reported before it. A second finger arriving as `ACTION_POINTER_DOWN` means a pinch or similar, so it clears the field too, and `ACTION_CANCEL` does the same because the gesture never finishes. A long press that does not move still closes the keyboard, only when the finger lifts.

The touched view must keep receiving its events. `dispatchTouchEvent` therefore only observes, through `trackOutsideTouch`, and always ends with `super.dispatchTouchEvent(ev)` and its result. The close still happens before the event is passed on, in the same order as today. The parameter is nullable, so I keep the null check in the override and let the helper take a non-null event.

An alternative would be an option on `launch` that picks the behaviour per caller. The create navigation fragment and the route service both open the screen with just a context, and neither has a reason to want a different keyboard rule, so a switch would add a choice that nobody makes. I apply the rule to the screen itself, and those calls stay valid. The header comment says the keyboard closes when a touch starts outside the field, so it has to be reworded along with the behaviour.

A test should focus the field, send event sequences through `dispatchTouchEvent` and look at the keyboard afterwards. The cases worth pinning down are an outside tap, which must close it only after `ACTION_UP`; an outside drag, including one that returns to its start; a second finger; a cancelled gesture; and a touch that begins inside the field. One further case should confirm that a view tapped outside the field still gets its click.

@@ -1,7 +1,8 @@
 /*
  * Shows the template search screen. It sets the status bar colour and puts a new
- * TemplateSearchFragment into R.id.fragment. It also closes the soft keyboard when a touch starts
- * outside the focused AppCompatEditText. Other screens open it through launch.
+ * TemplateSearchFragment into R.id.fragment. It also closes the soft keyboard after a tap outside
+ * the focused AppCompatEditText; a scroll or a multi-finger gesture that starts there leaves the
+ * keyboard open. Other screens open it through launch.
  */
 package com.garmedex.aivideo.activity
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.appcompat.widget.AppCompatEditText
 
@@ -19,11 +21,22 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlin.math.abs
+
 /**
  *  模板搜索界面
  */
 @AndroidEntryPoint
 class TemplateSearchActivity : Hilt_TemplateSearchActivity(R.layout.activity_template_search){
+
+    // Focused field that the current touch started outside of; null when the touch must not close
+    // the keyboard.
+    private var outsideTouchField: View? = null
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
+    // Distance in pixels that a finger may move before the touch counts as a scroll.
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
 
     /**
@@ -56,17 +69,13 @@
     }
 
     /**
-     * 点击空白隐藏键盘
+     * 点击空白隐藏键盘，滑动时不隐藏
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // 点击时隐藏键盘
-        if (ev?.action == MotionEvent.ACTION_DOWN){
-            // Only the start of a touch is checked, and the event is still passed on, so the
-            // touched view gets the tap as well.
-            val view = currentFocus
-            if (ev != null && view != null && isHideKeyboard(view, ev)){
-                KeyboardUtil.closeKeyboard(view)
-            }
+        // The event is only observed here and still passed on, so the touched view gets the tap
+        // as well.
+        if (ev != null){
+            trackOutsideTouch(ev)
         }
         return super.dispatchTouchEvent(ev)
 
@@ -93,4 +102,37 @@
         }
         return false
     }
+
+    /**
+     * Follows one touch from start to end and closes the keyboard if it was a tap outside the
+     * focused field.
+     */
+    private fun trackOutsideTouch(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val view = currentFocus
+                outsideTouchField = if (view != null && isHideKeyboard(view, ev)) view else null
+                touchDownX = ev.x
+                touchDownY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Cleared for the whole gesture, so dragging back to the start is still a scroll.
+                if (isPastTouchSlop(ev)){
+                    outsideTouchField = null
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> outsideTouchField = null
+            MotionEvent.ACTION_UP -> {
+                val field = outsideTouchField
+                outsideTouchField = null
+                if (field != null && !isPastTouchSlop(ev)){
+                    KeyboardUtil.closeKeyboard(field)
+                }
+            }
+        }
+    }
+
+    private fun isPastTouchSlop(ev: MotionEvent): Boolean {
+        return abs(ev.x - touchDownX) > touchSlop || abs(ev.y - touchDownY) > touchSlop
+    }
 }
